When an experiment item is built, the dev, LD and default values are each handled twice: once to decide whether they match the current value, and again to build their entry. The rule that at most one entry is marked rests on chained negations that grow with every source. State each source and the precedence once. Labels, their order and the marked entry must stay as they are.

The lambda computes three booleans, `isDev`, `isLD` and `isDefaultEditorType`, and later spells out three `ExperimentItem.FlagValue` constructions that differ only in the string resource, the value and the boolean. Each source therefore appears in two places that have to agree. The precedence is encoded by negation: `isLD` starts with `!isDev`, and `isDefaultEditorType` starts with `!isDev && !isLD`. A fourth source would need another, longer chain plus another constructor call, and one forgotten negation would mark two entries at once.

What the code really expresses is an ordered list in which the first match wins, and the display order is the same as the matching order. I will write that list down once, pairing each label resource with its value, and find the match with `indexOfFirst`. The entries then come from `mapIndexed` over the same list, with the flag set where the index equals the matched one. A small helper that builds a `FlagValue` would shorten the constructor calls, but it would leave the negation chain alone, and that chain is the more fragile half. A `when` that picks the winning source would fix the chain but still name every source twice.

Take a dev value of "b", an LD value of "b", a default of "a" and a current value of "b". Today `isDev` is true, which forces `isLD` to false, and the default does not match, so the entries carry true, false, false. With the list, the first match is at index 0 and the entries carry the same three booleans. With no dev value, and "a" for the LD value, the default and the current value, today's result is false, true, false. The list gives index 1, and so the same result.

Missing values need care. The present conditions refuse to match a null dev value, LD value or default variation, so the predicate keeps an explicit null check. A null value is still passed to `getString` for its label, as it is now, so all three entries are always present. When nothing matches, `indexOfFirst` returns -1, which no index equals, and every entry is unmarked, as today. One theoretical difference remains: a default variation that exists but holds a null value could match a null `valueState` today, and would not afterwards. `valueState` is probably never null, so I do not expect that case to occur, but the declared types are worth checking.

The constructor and the arguments around the entries keep their shape, so `flow.collect(ExperimentFilter(collector, presenter))` needs no change. A test should pin down the order of the three labels and the marked entry in four situations: the dev and LD values both equal the current value, only the LD value and the default equal it, only the default equals it, and nothing does. It should also include a null dev value, to show that its entry is present but unmarked.

@@ -29,17 +29,17 @@
         // Flags with no attached experiment are dropped from the list.
         val ggGoodExperiments: IExperiment = flag.flag ?: return@mapNotNull null
 
-        val devValue = flag.devValue
-        val ldValue = flag.ldValue
-        val defaultVariant = ggGoodExperiments.devDefaultVariation
-
         val stringResolver = presenter.stringResolver
 
-        // Checks run in the order dev, LD, default, so at most one is true; if the dev and LD
-        // values both equal the current value, only isDev is set.
-        val isDev = devValue != null && valueState == devValue
-        val isLD = !isDev && ldValue != null && valueState == ldValue
-        val isDefaultEditorType = !isDev && !isLD && defaultVariant != null && valueState == defaultVariant.value
+        // Label and value of each source, in the order they are both shown and matched.
+        val candidates = listOf(
+          R.string.cg_experiments_dev_variant_label to flag.devValue,
+          R.string.cg_experiments_ld_variant_label to flag.ldValue,
+          R.string.cg_experiments_default_variant_label to ggGoodExperiments.devDefaultVariation?.value,
+        )
+        // Only the first match counts, so at most one entry is marked; if the dev and LD values
+        // both equal the current value, only the dev entry is. The index is -1 without a match.
+        val matchedIndex = candidates.indexOfFirst { (_, candidate) -> candidate != null && valueState == candidate }
         val experimentName = ggGoodExperiments.key
         val description = ggGoodExperiments.description
         val isLDFlag = ggGoodExperiments.isLDFlag
@@ -50,20 +50,9 @@
           experimentName,
           description,
           isLDFlag,
-          listOf(
-            ExperimentItem.FlagValue(
-              stringResolver.getString(R.string.cg_experiments_dev_variant_label, devValue),
-              isDev,
-            ),
-            ExperimentItem.FlagValue(
-              stringResolver.getString(R.string.cg_experiments_ld_variant_label, ldValue),
-              isLD,
-            ),
-            ExperimentItem.FlagValue(
-              stringResolver.getString(R.string.cg_experiments_default_variant_label, defaultVariant?.value),
-              isDefaultEditorType,
-            ),
-          ),
+          candidates.mapIndexed { index, (labelRes, candidate) ->
+            ExperimentItem.FlagValue(stringResolver.getString(labelRes, candidate), index == matchedIndex)
+          },
           valueState,
           ArrayList(allVariants),
         )
